The settings store behaves badly when things go wrong. The fire-and-forget setters for the APK name, the last check time and the auto-update flag drop the result of the write. A failed save is silently lost. If a key holds a value of an unexpected type, every getter throws and can crash launch or update checks. If the store is requested before the application context exists, the failure is a bare NullPointerException with no hint of the cause. Failed writes should be reported, unreadable values should fall back to each getter's documented default, and early use should fail with a clear message.

Every setter chains a put on the shared `editor` straight into `commit()`. `commit()` returns false when the preferences file cannot be written. `clearNewFunctionTime` and `setNewVersion` at least hand that boolean back to the caller. `setApkName`, `setLastCheckDate` and `setAutoUpdate` are void and throw it away. If the APK path or the last check time fails to reach disk, nothing records it. The next launch then quietly works from stale values, and anyone looking at a log sees no trace of why.

The getters are also fragile. `SharedPreferences` casts the stored object to the requested type and throws `ClassCastException` on a mismatch. That happens if a key was ever written with a different type, or if the file was altered. Take a `SettingInfo` file where "apk_name" holds an int. Today `getApkName` throws out of its log statement before it reaches the return. The caller in the APK updater probably does not expect an exception from a simple lookup. The same applies to "first_run_check", read during the welcome screen, and to the version marker read at launch. A bad value in one key can take down whole screens.

`getInstance` passes `ComodoPimApplication.getContext()` straight into the constructor, which immediately calls `getSharedPreferences` on it. If the store is touched before the application has set its context, the result is a NullPointerException inside the private constructor. That exception says nothing about ordering, so it is hard to diagnose.

For the writes, I add one private helper that commits the editor, logs an error naming the key when the commit fails, and returns the boolean. The void setters keep their signatures, so every caller compiles and behaves as before, except that a failure now leaves a log line. `clearNewFunctionTime` and `setNewVersion` return the helper's result. Their return values stay exactly what `commit()` gives today, and their comment about returning whether the commit succeeded stays true. I considered changing the void setters to return boolean. That would add nothing for current callers, and it widens the surface, so I leave the signatures alone. Splitting the put from the commit is safe because the editor is shared and the put only stages the change until the next commit, which follows on the next line.

For the reads, each getter wraps its lookup in a try/catch on `ClassCastException`. It logs through a second small helper that names the key, then returns the same default the getter already passes to the preferences call: null for the APK name, 0L for the last check date, true for auto-update and first run, and 0 for the new version. A wrong-typed value is then treated exactly like a missing one, which matches the fallback each getter already defines. I don't delete or rewrite the bad entry. Repair is a separate decision, and for every key except "first_run_check", which has no setter here, the next setter call overwrites it with the right type anyway.

`getApkName` currently reads the preference twice, once for its "PreferenceLookuper" log line and once for the return. I restructure it to read once into a local, log that, and return it. The log message text and tag stay the same, and the exception handling wraps only the single read.

In `getInstance`, I fetch the application context into a local. If it is null, I throw `IllegalStateException` with a message saying the store was used before the application context was available. The check sits inside the existing synchronized block, so the comment about building only one instance under the class lock still holds. Callers see a different exception type in this case, IllegalStateException instead of NullPointerException. Both are unchecked, and no caller can reasonably be catching the NPE, so this only clarifies a failure that is already fatal.

I add a `TAG` constant for the new error logs rather than reusing "PreferenceLookuper", which belongs to the existing APK-name trace.

Concrete cases. With "apk_name" stored as the int 5, `getApkName` today throws ClassCastException. Afterwards it logs `Setting "apk_name" has an unexpected type, using default`, logs "apk name:null" as before, and returns null. With a full disk, `setLastCheckDate(1000L)` today returns silently. Afterwards it still returns normally but logs `Failed to save setting "comodo.update.last_check_date" to SettingInfo`. On a normal device with well-typed values, every getter returns what it did before, and every commit succeeds without any new log output.

A test should pin down several things. Each getter returns its default when its key is seeded with a value of the wrong type. `setNewVersion` and `clearNewFunctionTime` still return true on a successful commit, so the existing new-version assertion keeps passing. `getInstance` with a null application context throws IllegalStateException and leaves the instance unset, so that a later call after initialisation succeeds.

@@ -14,6 +14,8 @@
 import com.alvinix.batteryprotector.service.ComodoPimApplication;
 
 public class SettingStore {
+	private static final String TAG = "SettingStore";
+
 	private static SettingStore instance = null;
 
 	private Context context;
@@ -26,8 +28,13 @@
 	 */
 	public static SettingStore getInstance() {
 		synchronized (SettingStore.class) {
-			if (instance == null)
-				instance = new SettingStore(ComodoPimApplication.getContext());
+			if (instance == null) {
+				Context appContext = ComodoPimApplication.getContext();
+				if (appContext == null)
+					throw new IllegalStateException(
+							"SettingStore used before the application context is available");
+				instance = new SettingStore(appContext);
+			}
 			return instance;
 		}
 	}
@@ -39,34 +46,66 @@
 		this.editor = prefs.edit();
 	}
 
+	/**
+	 * Commits the pending change to the given key and logs an error if it could not be written.
+	 */
+	private boolean commit(String key) {
+		boolean committed = editor.commit();
+		if (!committed)
+			Log.e(TAG, "Failed to save setting \"" + key + "\" to SettingInfo");
+		return committed;
+	}
+
+	private static void logWrongType(String key, ClassCastException e) {
+		Log.e(TAG, "Setting \"" + key + "\" has an unexpected type, using default", e);
+	}
+
 	public final String getApkName() {
-		Log.i("PreferenceLookuper", "apk name:"
-				+ prefs.getString("apk_name", null));
-		return prefs.getString("apk_name", null);
+		String apkName;
+		try {
+			apkName = prefs.getString("apk_name", null);
+		} catch (ClassCastException e) {
+			logWrongType("apk_name", e);
+			apkName = null;
+		}
+		Log.i("PreferenceLookuper", "apk name:" + apkName);
+		return apkName;
 	}
 
 	public final long getLastCheckDate() {
-		return this.prefs.getLong("comodo.update.last_check_date", 0L);
+		try {
+			return this.prefs.getLong("comodo.update.last_check_date", 0L);
+		} catch (ClassCastException e) {
+			logWrongType("comodo.update.last_check_date", e);
+			return 0L;
+		}
 	}
 
 	public final void setApkName(String apkName) {
-		editor.putString("apk_name", apkName).commit();
+		editor.putString("apk_name", apkName);
+		commit("apk_name");
 	}
 
 	public final void setLastCheckDate(long lastCheckDate) {
-		editor.putLong("comodo.update.last_check_date", lastCheckDate)
-				.commit();
+		editor.putLong("comodo.update.last_check_date", lastCheckDate);
+		commit("comodo.update.last_check_date");
 	}
 
 	public final void setAutoUpdate(boolean autoUpdate) {
-		editor.putBoolean("com.alvinix.setting.auto_update", autoUpdate).commit();
+		editor.putBoolean("com.alvinix.setting.auto_update", autoUpdate);
+		commit("com.alvinix.setting.auto_update");
 	}
 
 	/**
 	 * Auto-update counts as on when it has never been set.
 	 */
 	public final boolean isAutoUpdate() {
-		return prefs.getBoolean("com.alvinix.setting.auto_update", true);
+		try {
+			return prefs.getBoolean("com.alvinix.setting.auto_update", true);
+		} catch (ClassCastException e) {
+			logWrongType("com.alvinix.setting.auto_update", e);
+			return true;
+		}
 	}
 
 
@@ -74,18 +113,30 @@
 	 * Resets the new-function time to 0 and returns whether the commit succeeded.
 	 */
 	public final boolean clearNewFunctionTime() {
-		return editor.putLong("home_newfunction_activetime", 0L).commit();
+		editor.putLong("home_newfunction_activetime", 0L);
+		return commit("home_newfunction_activetime");
 	}
 
 	public final int getNewVersion() {
-		return prefs.getInt("home_newversion_description", 0);
+		try {
+			return prefs.getInt("home_newversion_description", 0);
+		} catch (ClassCastException e) {
+			logWrongType("home_newversion_description", e);
+			return 0;
+		}
 	}
 
 	public final boolean setNewVersion(int version) {
-		return editor.putInt("home_newversion_description", version).commit();
+		editor.putInt("home_newversion_description", version);
+		return commit("home_newversion_description");
 	}
 
 	public final boolean isFirstRun() {
-		return prefs.getBoolean("first_run_check", true);
+		try {
+			return prefs.getBoolean("first_run_check", true);
+		} catch (ClassCastException e) {
+			logWrongType("first_run_check", e);
+			return true;
+		}
 	}
 }
